The navigation sheet's two choices each have their own tap throttle. A tap on one choice followed quickly by a tap on the other therefore fires both callbacks, and two navigation apps can start from one hurried interaction. The click subscriptions are also made once in the constructor and never released. They keep running for the dialog's whole life, whether or not it is on screen.

Taps on the two choices should count as one choice per throttle window. The buttons should only react while the sheet is showing. Cancel keeps closing the sheet as it does today.

Today the constructor wires three independent RxView click streams: one for cancel, one for gaoDe and one for baiDu. Each is throttled with throttleFirst for 500 milliseconds, and each subscription is discarded as soon as it is created. The comment above the gaoDe stream says the throttle is there so one tap cannot start navigation twice. That holds only for repeated taps on the same button. Each stream keeps its own window, so nothing links a tap on gaoDe to a tap on baiDu.

Take a concrete case. A user taps the gaoDe option at time 0 and, a moment later at 200 milliseconds, taps the baiDu option. Each stream sees a first click inside its own fresh window, so the dialog calls listener.onGaoDd() and then listener.onBaiDu(). The comments state that the choices do not dismiss the sheet, so both buttons stay tappable, and both callers end up launching navigation. With the choices merged into one stream under one throttle, the same two taps give only onGaoDd(). The baiDu tap at 200 milliseconds falls inside the window opened at 0 and is dropped. A baiDu tap at 600 milliseconds still comes through, in both the old and the new design, because it lies outside the 500 millisecond window.

The second issue is the lifetime of the subscriptions. The Disposable that subscribe returns is ignored, so the listeners that RxView installs on the three views are never removed. While the dialog object lives, a dismissed sheet keeps live subscriptions. Several screens and a fragment create their own NavigationDialog, show it and set a listener. None of them can release these subscriptions, because the dialog gives no handle for it. The dialog itself is the right place to tie the listening to its visible state.

I want the buttons to listen from onStart to onStop. For a dialog, onStart runs when show() makes the window visible, and onStop runs when it is dismissed. A CompositeDisposable field collects the subscriptions. In onStop I call clear() rather than dispose(). clear() disposes what it holds and leaves the container usable, so a dialog that is shown again after being dismissed subscribes afresh. dispose() would leave the container dead, and any later add would dispose the new subscription at once. In onStart I subscribe only when the container is empty. That guards against a second subscription set if onStart ever runs twice without an onStop in between.

Subscribing in onStart rather than in show() is safe with regard to the content. The views are inflated and looked up in the constructor, so gaoDe, baiDu and cancel already exist when super.show() triggers onStart. The fact that setContentView runs only after super.show() returns does not matter for the click wiring.

For the shared throttle I merge the two choice streams with Observable.merge. I map each click to the button it came from, so one throttleFirst covers both and a single handler decides which callback to fire by comparing the emitted view with gaoDe and baiDu. Another way would be to keep two streams and share a timestamp of the last accepted tap. That duplicates what throttleFirst already does and spreads the timing logic over two lambdas. Merging keeps the existing operator chain with the same 500 millisecond value and the same subscribeOn(AndroidSchedulers.mainThread()), so apart from the shared window the timing behaves as before. throttleFirst passes the first item through on the thread that emitted it, so the callbacks still run on the main thread as the click events do now.

I keep cancel out of the merged stream. Cancel only dismisses, and a second dismiss is harmless. If cancel joined the choices' window, a user who picks a choice and then changes their mind to close the sheet within half a second would find the cancel tap ignored. Cancel therefore keeps its own throttled stream. It is added to the same CompositeDisposable so that it follows the same lifetime.

The listener contract stays as it is. setDialog still only stores the listener, and with no listener the choices still do nothing, as the javadoc on setDialog says. The new handler returns early when listener is null, which matches the null checks it replaces. OnConfirmListener keeps both of its methods unchanged, so the anonymous implementations in the activities and the fragment still compile and still receive onGaoDd and onBaiDu. The behaviour callers will notice is that a second, different choice inside the window is now swallowed. They will also notice that the buttons no longer react after the sheet is dismissed, which could not happen through normal use anyway, since the views are off screen.

Some comments need mending. The class header now also says that the buttons listen only while the sheet shows and that the two choices share one throttle window. The constructor comments move with the code they describe. The old claim that throttling stops one tap from starting navigation twice becomes accurate for taps across both buttons, and the note that the choices do not dismiss the dialog stays beside them. The new imports are io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable, both from RxJava 2, which the file already uses.

A test should pin down a few things. Two taps on different choices within 500 milliseconds invoke only the first callback. Two taps on different choices more than 500 milliseconds apart invoke both. A tap on cancel right after a choice still dismisses. After dismiss, a performClick on gaoDe invokes nothing. After a second show, the buttons work again and each tap invokes its callback exactly once, which shows that showing twice does not double the subscriptions. With no listener set, tapping a choice must not throw.

One edge case is a dialog that is constructed but never shown. Under the new wiring it never subscribes at all, which is simply less work than before. Another is a hide() followed by show(). Hiding does not call onStop and leaves the subscriptions in place, and showing again makes the sheet visible without a new onStart, so the buttons behave the same as before the hide.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two navigation choices and a cancel button. setDialog stores the
  * listener that receives the two choices, while cancel dismisses the dialog directly. show
  * attaches the content and then, through setBottomLayout, stretches the window along the bottom
- * edge.
+ * edge. The buttons only listen while the dialog is showing, and the two choices share one
+ * throttle window.
  */
 package com.solvivo.module.view.dialog;
 
@@ -19,7 +20,9 @@
 import com.solvivo.module.view.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,8 @@
     OnConfirmListener listener;
     private View contentView;
     private TextView gaoDe, baiDu, cancel;
+    // Holds the click subscriptions while the dialog is showing; cleared again in onStop.
+    private final CompositeDisposable clicks = new CompositeDisposable();
 
     public NavigationDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -39,25 +44,6 @@
         gaoDe = contentView.findViewById(R.id.navigation_gao_de);
         baiDu = contentView.findViewById(R.id.navigation_bai_du);
         cancel = contentView.findViewById(R.id.navigation_cancel);
-
-        // Cancel needs no listener and closes the dialog itself. The two choices do not dismiss
-        // it.
-        RxView.clicks(cancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            dismiss();
-        });
-
-        // Throttled to the first tap per 500 ms, so one tap cannot start navigation twice.
-        RxView.clicks(gaoDe).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null){
-                listener.onGaoDd();
-            }
-        });
-
-        RxView.clicks(baiDu).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null){
-                listener.onBaiDu();
-            }
-        });
     }
 
     /**
@@ -73,6 +59,38 @@
         setContentView(contentView);
         setBottomLayout();
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while showing, and only once even if onStart runs again without onStop.
+        if (clicks.size() == 0) {
+            subscribeClicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the click listeners so a dismissed dialog no longer reacts to taps.
+        clicks.clear();
+        super.onStop();
+    }
+
+    private void subscribeClicks() {
+        // Cancel needs no listener and closes the dialog itself.
+        clicks.add(RxView.clicks(cancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            dismiss();
+        }));
+
+        // The two choices share one 500 ms throttle window, so neither a double tap on one button
+        // nor a quick tap on the other can start navigation twice. They do not dismiss the dialog.
+        clicks.add(Observable.merge(
+                RxView.clicks(gaoDe).map(o -> gaoDe),
+                RxView.clicks(baiDu).map(o -> baiDu))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChoiceClicked));
     }
 
     /**
@@ -92,6 +110,17 @@
         }
     }
 
+    private void onChoiceClicked(View choice) {
+        if (listener == null){
+            return;
+        }
+        if (choice == gaoDe) {
+            listener.onGaoDd();
+        } else if (choice == baiDu) {
+            listener.onBaiDu();
+        }
+    }
+
     public interface OnConfirmListener {
         void onBaiDu();
         void onGaoDd();
